Registration can get stuck halfway. If the account is created but loading the user settings with the new token then fails, the retry offered by the form submits the whole registration again. The server has probably already taken that username and email, so the user can no longer finish. Rotating the screen after the account exists has the same effect. Once the server has accepted a registration, a retry or a recreated screen should only repeat the settings load, using the values that were registered. The form should show that those values can no longer be changed.

createAccount does everything in one pass. It reads the five inputs, validates three of them, builds a RegisterTask and executes it. Inside the register callback it creates a UserSettingsLoader and runs it with the returned token. When that load succeeds it puts "_username", "_password" and "authtoken" into an Intent, sets RESULT_OK and finishes. The only handle the activity keeps on that sequence is the two task fields, and onDestroy uses them solely to cancel.

The retry path is the weakness. formController is built in onCreate with a RetryListener whose onRetry calls createAccount(null), and the same formController is the error handler of both the register task and the settings loader. A failure at either step therefore offers the same retry, and that retry always starts from the top and sends a new registration. That is right when the registration failed. It is wrong when the registration succeeded and only the settings load failed, because the account now exists on the server. A second RegisterTask with the same username and email will most likely be refused as a duplicate, and the user can never reach the settings load that would complete the flow. LoginActivity starts this screen with startForResult(RegistrationActivity.class, 52), so it never receives the result either.

Here is an example under the present lines. The user enters "alice" as username and "pw1234" as password. RegisterTask succeeds and hands back token "t1". The UserSettingsLoader call with "t1" then fails on a network error, and the user taps retry. createAccount validates the fields again and sends a fresh RegisterTask for "alice", and that request presumably fails. Under the new lines the same retry sees that "t1" is already remembered, skips validation and registration, and runs the settings load again with "t1". When it succeeds the caller gets "alice", "pw1234" and "t1", exactly as if the first load had worked.

Recreation has the same problem. onDestroy cancels userLoadTask, so a rotation during or after the settings load throws the token away. The EditTexts probably restore their own text, the user presses the button again, and the result is a duplicate registration once more. Keeping the token only in memory would fix the retry case but not this one, so it has to go into the instance state as well.

I remember the outcome of a successful registration in three new fields, registeredToken, registeredUsername and registeredPassword, assigned in the register callback. createAccount then gets an early branch at its very top. When registeredToken is set, it switches to the progress view, calls the settings load with that token and returns. Because the branch sits at the top of createAccount, both the retry listener and the layout's button reach it without any change to the public signature. The button probably calls createAccount through an onClick attribute, so that signature has to stay as it is.

The settings load moves into its own loadUserSettings(token) method so the register callback and the resume branch share it. The old nested callback built the Intent from the local username and password. The shared method reads registeredUsername and registeredPassword instead, because on the resume path those locals were never read from the form. The extras keep their keys, "_username", "_password" and "authtoken", so LoginActivity receives the same data as before.

I considered validating the fields again on the resume path and sending whatever they now contain. That would be wrong. If the user edits the username after the account exists, the caller would receive credentials that do not match the account. The values that were registered are the only ones that work. To make that visible I add lockRegisteredFields, which disables first name, last name, email, username, password and the gender switch. The register callback calls it, and so does onCreate when a token is restored, because Android does not keep the enabled state of views across recreation.

The progress view needs attention. RegisterTask has formController as its start listener, and that is probably what hides input_block and shows progress_block while a request runs. The settings loader has only the error handler set. On the first pass the progress view is already showing from the register step, but on the resume path nothing would switch it. I therefore add a small showProgress that hides input_block and shows progress_block directly with setVisibility. When the load fails, formController as error handler presumably brings the input block back, as it already does after a register failure, so the two stay consistent. Whether it uses GONE or INVISIBLE for the hidden block still has to be checked, but either way the next error toggles it back.

onSaveInstanceState is new. It calls super first and then, only when registeredToken is set, stores the token, username and password under three private keys. These keys belong to the activity's own saved state. No server or stored file depends on them. In onCreate, after formController and the terms link are set up, the three values are read back from savedInstanceState when it is present. If a token comes back, the fields are locked and createAccount(null) is called, which takes the resume branch and reloads the settings without the user having to press anything. This has to come after formController exists, because loadUserSettings passes it as the error handler.

The retry listener's comment says a retry validates and submits all fields again, and after this change that is only true until the account exists. I reword it to say that a retry resends the form, or only reloads the settings once registration has succeeded.

A few things stay untouched. The ValidationException path still returns silently. The gender switch is still read as male and passed negated. The keyboard is still hidden after a fresh register request is started, and onDestroy still cancels both tasks; the resume branch returns before the keyboard code, which does not matter because no typing precedes it. A registration that is still in flight when the activity is destroyed is still cancelled without a token, so it starts over from the form. The server may have created the account in that window, but closing that gap would need a different server call and is outside this task.

Edge cases include a null token from RegisterTask. In that case registeredToken stays null, the flow behaves as before, and the settings load runs with null just as it does today. A back press after registration is another: it finishes without a result exactly as now, since the remembered values live only as long as the activity and its saved state.

A test should pin down two behaviours. First, after a successful register callback and a failed settings load, triggering the retry creates a new settings loader with the same token and no second RegisterTask. Second, recreating the activity with a saved token starts the settings load straight away with the fields disabled, and the resulting Intent carries the originally registered username and password even if the form text has since changed.

@@ -41,9 +41,29 @@
 
     private TaskErrorHandler formController;
 
+    private static final String STATE_TOKEN = "registered_token";
+    private static final String STATE_USERNAME = "registered_username";
+    private static final String STATE_PASSWORD = "registered_password";
+
+    // Set once the server has accepted the registration; from then on only the settings load is
+    // repeated, with these values.
+    private String registeredToken;
+
+    private String registeredUsername;
+
+    private String registeredPassword;
+
     TextView termsText;
 
     public void createAccount(View view) {
+        if (registeredToken != null) {
+            // The account already exists, so registering again would be refused; only the
+            // settings load is repeated, with the values that were registered.
+            showProgress();
+            loadUserSettings(registeredToken);
+            return;
+        }
+
         String firstName;
         String lastName;
         String email;
@@ -72,27 +92,52 @@
         registerTask.execute(new ServerTask.ResultCallback<String>() {
             @Override
             public void onResult(final String token) {
-                // The settings load checks the new token before the result is returned.
-                userLoadTask = new UserSettingsLoader(RegistrationActivity.this);
-                userLoadTask.setErrorHandler(formController);
-                userLoadTask.executeWithToken(new ServerTask.ResultCallback<UserSettings>() {
-                    @Override
-                    public void onResult(UserSettings userSettings) {
-                        // The caller reads these extras; LoginActivity uses them to finish its own
-                        // sign-in.
-                        final Intent intent = new Intent()
-                                .putExtra("_username", username)
-                                .putExtra("_password", password)
-                                .putExtra("authtoken", token);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }, token);
+                // The account now exists, so a retry or a recreated activity must not register
+                // it a second time.
+                registeredToken = token;
+                registeredUsername = username;
+                registeredPassword = password;
+                lockRegisteredFields();
+                loadUserSettings(token);
             }
         });
         // The keyboard is hidden once the request has been started, whatever its later result.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(findViewById(R.id.etxt_username).getWindowToken(), 0);
+    }
+
+    private void loadUserSettings(final String token) {
+        // The settings load checks the new token before the result is returned.
+        userLoadTask = new UserSettingsLoader(this);
+        userLoadTask.setErrorHandler(formController);
+        userLoadTask.executeWithToken(new ServerTask.ResultCallback<UserSettings>() {
+            @Override
+            public void onResult(UserSettings userSettings) {
+                // The caller reads these extras; LoginActivity uses them to finish its own
+                // sign-in.
+                final Intent intent = new Intent()
+                        .putExtra("_username", registeredUsername)
+                        .putExtra("_password", registeredPassword)
+                        .putExtra("authtoken", token);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }, token);
+    }
+
+    private void showProgress() {
+        // The settings loader has no start listener, so the progress view is switched here.
+        findViewById(R.id.input_block).setVisibility(View.GONE);
+        findViewById(R.id.progress_block).setVisibility(View.VISIBLE);
+    }
+
+    private void lockRegisteredFields() {
+        // The registered values are final; edits made now would not match the account.
+        int[] fieldIds = {R.id.first_name, R.id.last_name, R.id.etxt_email, R.id.etxt_username,
+                R.id.etxt_passwd, R.id.gender};
+        for (int fieldId : fieldIds) {
+            findViewById(fieldId).setEnabled(false);
+        }
     }
 
     @Override
@@ -118,7 +163,8 @@
                 new TaskErrorHandler.RetryListener() {
                     @Override
                     public void onRetry() {
-                        // A retry validates and submits all fields again.
+                        // A retry submits the form again, or only reloads the settings once
+                        // the registration has succeeded.
                         createAccount(null);
                     }
                 },
@@ -128,6 +174,30 @@
         );
         // Makes the links in the terms text clickable.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (savedInstanceState != null) {
+            registeredToken = savedInstanceState.getString(STATE_TOKEN);
+            registeredUsername = savedInstanceState.getString(STATE_USERNAME);
+            registeredPassword = savedInstanceState.getString(STATE_PASSWORD);
+        }
+        if (registeredToken != null) {
+            // The settings load was cancelled with the previous instance; it resumes without
+            // registering again.
+            lockRegisteredFields();
+            createAccount(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed registration is kept; a request still in flight is cancelled in
+        // onDestroy and starts over from the form.
+        if (registeredToken != null) {
+            outState.putString(STATE_TOKEN, registeredToken);
+            outState.putString(STATE_USERNAME, registeredUsername);
+            outState.putString(STATE_PASSWORD, registeredPassword);
+        }
     }
 
     @Override
